When a caller of the crop screen sets only the width or only the height of the output image, that number does not work properly. In the edge crop mode it is ignored and the picture keeps whatever size the region has; in the fixed-size mode the enlarged crop box can end up with no height or no width. A caller who sets one side should get exactly that side, with the other following the selection frame's proportions, in both crop modes. This deliberately changes the output for such callers. Setting both sides, or neither, must work as today.

The config has two output fields, cropWidth and cropHeight, and each is documented on its own: when it is not set, it adapts to the size of edgeRect. That reads as a promise per side. A caller who wants an image 800 pixels wide and does not care about the height would reasonably set cropWidth to 800 and leave cropHeight at 0. The code does not keep that promise, because everything that uses the pair treats it as all or nothing.

In onCreate a zero side only produces a log message saying that the size will depend on the actual crop. Later, the scaling step in the background task requires cropWidth and cropHeight both to be greater than 0. With 800 and 0 that condition is false, so the 800 has no effect there and the decoded region keeps its own size. The caller gets a picture of unpredictable width, and the only hint is a log line about the height.

The recentring code that MODE_CROP_SIZE uses is worse. It places the box around the centre with half of cropHeight on either side. Take a region centred at 1000,1500 with cropWidth 800 and cropHeight 0. newLeft is 600 and newRight is 1400, but newTop and newBottom are both 1500. The box is 800 wide and has no height at all. Decoding an empty rectangle most likely fails, so the user probably sees the generic crop failure for what looks like a sensible configuration.

The proportions for the missing side should come from the selection frame. That is what the user sees and what the field comments already point to. I prefer edgeWidth and edgeHeight to the mapped source region, because the region's corners are truncated to whole pixels after scaling, so a square frame could give a region one pixel off square and an output of 800 by 801. The frame's own numbers are exact and the same for every picture.

For the place, I considered working out the missing side inside the background task, with local values passed through the recentring and scaling steps. That means replacing the fields in every comparison there, and missing one would bring the fault back. onCreate already puts defaults into the config, so completing the pair there is more natural: the task then only ever sees both sides or neither, and its arithmetic can stay as it is. The call has to come after the frame size and the mode have their defaults, and the block that skips MODE_CENTER is such a point. MODE_CENTER returns coordinates only, so it needs no output size.

With a frame of 540 by 270 and cropWidth 800, the derived height is 800 * 270 / 540, which is 400. In the recentring example the box now runs from 600 to 1400 across and from 1300 to 1700 down, a real area with the frame's shape. In the edge mode the scaling condition now holds whenever the decoded bitmap is not already 800 by 400, so the output is brought to that size. The other direction is symmetric: cropHeight 400 with cropWidth 0 gives a width of 800.

Rounding needs a decision. The product is computed in double and rounded to the nearest pixel, so a 540 by 271 frame with width 800 gives 401 rather than a value that is always cut down. A very flat frame with a tiny requested side could round to 0, which would turn the derived side back into an unset one, so I keep it at 1 or more. The side the caller gave is never altered.

Compatibility is mostly a matter of conditions. I only derive when one side is greater than 0 and the other is exactly 0. Two positive sides pass through untouched, as do two zeros, and a negative value is left alone because zero is what means unset here. The existing log messages then appear for two zeros exactly as before. When one side is derived, its message is replaced by an informational one that gives the computed number, since the old text would no longer describe what happens.

There is one consequence to accept. In the fixed-size mode a derived side counts as part of the requested size, so a source image too short for it is probably rejected as too small, just as it would be if the caller had written that number. I think that is right, because the mode is meant to guarantee the output size. The comments on the two fields, on the mode check and on the scaling step all need to say what a single missing side now means.

A test should pin the derived numbers first: 800 and 0 with a 540 by 270 frame gives 800 and 400, 0 and 400 gives the same pair, and 0 with 0 stays 0 with 0. A pair such as 300 and 700 must come through unchanged even though it does not match the frame. On a device, it is worth running MODE_CROP_SIZE with only one side set and a small region, and checking the size of the saved file, as that is the path where the box collapses today.

@@ -110,12 +110,14 @@
         public int edgeHeight;
         
         /**
-         * 裁剪目标图的宽度 - 未设置的话，基于edgeRect的大小做自适应
+         * 裁剪目标图的宽度 - 未设置的话，基于edgeRect的大小做自适应<br>
+         * 只设置了cropHeight时，按选择框的宽高比推算宽度
          */
         public int cropWidth;
         
         /**
-         * 裁剪目标图的高度 - 未设置的话，基于edgeRect的大小做自适应
+         * 裁剪目标图的高度 - 未设置的话，基于edgeRect的大小做自适应<br>
+         * 只设置了cropWidth时，按选择框的宽高比推算高度
          */
         public int cropHeight;
         
@@ -215,6 +217,35 @@
     public void onInitConfig()
     {
         statusBarMode = 2;
+    }
+    
+    /**
+     * Completes the output size when the caller set only one side: the other one follows the
+     * aspect ratio of the selection frame, so edgeWidth and edgeHeight must be filled in first.
+     * With both sides set, or both left at 0, the config is not touched.
+     */
+    protected void completeCropSize(CropConfig config)
+    {
+        if(config.cropWidth > 0 && config.cropHeight == 0)
+        {
+            config.cropHeight = scaleSide(config.cropWidth, config.edgeHeight, config.edgeWidth);
+            DebugLog.info("未设置裁剪后图片的高度,按选择框比例推算为" + config.cropHeight);
+        }
+        else if(config.cropHeight > 0 && config.cropWidth == 0)
+        {
+            config.cropWidth = scaleSide(config.cropHeight, config.edgeWidth, config.edgeHeight);
+            DebugLog.info("未设置裁剪后图片的宽度,按选择框比例推算为" + config.cropWidth);
+        }
+    }
+    
+    /**
+     * Returns side * edgeTo / edgeFrom, rounded to the nearest pixel and never below 1, because 0
+     * would mean unset again. Example: width 800 with a 540x270 frame gives height 400.
+     */
+    private int scaleSide(int side, int edgeTo, int edgeFrom)
+    {
+        int scaled = (int)Math.round((double)side * edgeTo / edgeFrom);
+        return Math.max(1, scaled);
     }
     
     @Override
@@ -258,10 +289,13 @@
             {
                 config.mode = getDefaultCropMode();
             }
-            // MODE_CENTER only reports coordinates, so output size does not matter there; in the
-            // crop modes a zero size only logs, and the region's own size is kept.
+            // MODE_CENTER only reports coordinates, so output size does not matter there. In the
+            // crop modes a single missing side is derived from the frame, whose size is already
+            // filled in here; with both sides at 0 this only logs, and the region's own size is
+            // kept.
             if(config.mode != CropMode.MODE_CENTER)
             {
+                completeCropSize(config);
                 if(config.cropWidth == 0)
                 {
                     DebugLog.error("未设置裁剪后图片的宽度,将根据裁剪实际情况改变");
@@ -588,6 +622,8 @@
                 int newLeft = centerX - config.cropWidth / 2;
                 DebugLog.info("中心点" + centerX + "/" + centerY);
                 // 偏移剪切框
+                // A side the caller left at 0 was derived in onCreate, so the box does not
+                // collapse to an empty one when only one side is requested.
                 int newTop = centerY - config.cropHeight / 2;
                 int newRight = centerX + config.cropWidth / 2;
                 int newBottom = centerY + config.cropHeight / 2;
@@ -657,8 +693,9 @@
                     // angle to match what the user framed.
                     bitmap = CommonUtils.rotateBitmap(bitmap, degree);
                 }
-                // Output is forced to cropWidth x cropHeight when they are set and differ. When
-                // they are left at 0 the region size is kept.
+                // Output is forced to cropWidth x cropHeight when they are set and differ. If the
+                // caller set only one of them, onCreate has derived the other from the frame. When
+                // both are left at 0 the region size is kept.
                 if(config.cropWidth > 0 && config.cropHeight > 0
                    && (bitmap.getWidth() != config.cropWidth || bitmap.getHeight() != config.cropHeight))
                 {
